The scan result getters hand back platform codes and raw clock values only. Channel width and Wi-Fi standard come out as bare constants, and the timestamp counts microseconds since boot, so each consumer wanting a real width, a readable standard or the freshness of a sighting must repeat the same platform knowledge. Please also offer the channel width in megahertz, the standard as its 802.11 name, and the result's age in milliseconds. When the platform is too old, or the stored value has no sensible meaning, the answer should be a failure, not a guess. Existing getters must keep returning what they return now.

The readers here are deliberately thin. The one for channel width returns Result2.success(scanResult.channelWidth), the one for the standard returns Result2.success(scanResult.getWifiStandard()), and the one for the timestamp returns the timestamp field. That is right for a compatibility layer, but the values it yields mean something only to code that already knows the platform's tables and its clock.

Take a network on an 80 MHz channel. The field holds ScanResult.CHANNEL_WIDTH_80MHZ, which is 2, so the present getter succeeds with 2. Nothing about 2 says 80 MHz, and the constants cannot be multiplied into a width either, because 80+80 is coded 4 and 160 is coded 3. The new getter answers 80 for code 2, and 160 for both 3 and 4.

The standard has the same shape. An 802.11ax network gives 6, and 802.11n gives 4, while the legacy modes share 1. Someone reading those numbers has to go to the platform documentation. With the new getter, 6 becomes "802.11ax" and 1 becomes "802.11a/b/g", since the platform does not tell the legacy modes apart and I should not pretend to.

The timestamp is less a code than an awkward unit. It is microseconds since boot, so it says nothing about freshness without the matching clock. The right counterpart is SystemClock.elapsedRealtime(), which also runs from boot and keeps counting through sleep. uptimeMillis() would stop during deep sleep and make an old result look fresh, and wall time has a different origin altogether.

I could change the existing getters to return the translated values, and that would be the smallest amount of code. It would also be wrong. The JSON conversion of scan results passes getChannelWidth, getTimestamp and getWifiStandard straight into its output, so a translated value there would silently change the meaning of reported fields. The raw getters therefore stay exactly as they are, and the readable forms come as separate getters.

Another option is to build the new getters on top of the old ones, calling getChannelWidth and mapping what is inside the Result2. Here I only see Result2 being created through success and failure, and unwrapping it would add a dependency on how it exposes its value. Following the pattern already in place is simpler: a public method checks AndroidVersion.sdkInt(), then a private @TargetApi reader touches the member. Each new getter uses the same minimum level as its raw neighbour, namely M for the width, JELLY_BEAN_MR1 for the age and R for the standard.

What to do with an unlisted code needs a decision. Returning the code itself from a method that promises megahertz would be a lie: a future code 6 would read as a 6 MHz channel. Returning zero or an "unknown" text would force every caller to know a sentinel. Result2.failure() already means that no answer is available, so it is the natural default branch for both translations, and it also covers the platform's own unknown standard, which is 0.

That gives failure a second cause. The comment at the top of the file currently ties failure to the platform level alone, which stops being the whole story once a derived getter can fail on a new device. I extend that comment so it says that the derived getters also fail when the stored value cannot be interpreted.

Some codes arrived after R: the 320 MHz width is 5, 802.11ad is 7 and 802.11be is 8. The code as it stands proves that the build knows R, but not that it knows anything later, so referring to those constants through ScanResult might not compile. I prefer small private constants holding the values, with a comment on why they are spelled out. They are fixed public API values, and the switch on a newer device then recognises them instead of failing on modern access points.

For 80+80 there is a small question of meaning, because the channel consists of two separate 80 MHz segments. I answer 160, the total spectrum in use, and say so in the method's comment. Anyone who needs to tell it from a contiguous 160 MHz channel still has the raw code, where the two remain distinct.

The age needs care with units and with bad input. With a timestamp of 5,000,000,000 microseconds and elapsedRealtime() at 5,012,340, the raw getter gives 5,000,000,000 and the new one gives 12,340 milliseconds. Dividing the timestamp by 1000 truncates, so the age can be overstated by less than a millisecond, which does not matter for judging freshness. It also means a sighting within the current millisecond yields 0 and not a negative number.

A timestamp of zero or less cannot be a real sighting, so it becomes a failure; otherwise an unset field would look like a result as old as the whole uptime. Some drivers probably fill the field from another clock. A wall-clock value such as 1,700,000,000,000,000 microseconds lies far ahead of the time since boot, the subtraction goes negative, and that too becomes a failure. I do not clamp it to zero, because that would label a meaningless value as perfectly fresh.

The comments on the raw width and standard getters say that the constant is passed on unmapped. That remains true, and it is also the place where someone looking for a usable value lands first, so each gets a short pointer to its readable counterpart. The only import needed is android.os.SystemClock, and no state is introduced, so the getters can still be called in any order.

Tests should pin each mapped width, with 3 and 4 both giving 160 and 5 giving 320, and each name including 7 and 8. An unlisted code such as 99 should fail in both translations while the raw getter still returns it. For the age, a controlled clock should cover a normal value, a zero timestamp and one in the future. Each new getter also deserves a check one level below its minimum, where it must answer failure without touching the member. Nothing calls the new getters yet; whether reports should carry these values is a separate decision.

@@ -4,12 +4,17 @@
  * getter makes that check first and only then calls a private @TargetApi reader, so the newer
  * members are touched only behind the check. The getters share no state and can be called in any
  * order.
+ *
+ * Most getters hand on the raw platform value. getChannelWidthMhz(), getAgeMillis() and
+ * getWifiStandardName() derive a readable one from it, and also answer Result2.failure() when the
+ * stored value cannot be interpreted.
  */
 package com.dranenor.androidcompat;
 
 import android.annotation.TargetApi;
 import android.net.wifi.ScanResult;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dranenor.android.AndroidVersion;
 import com.dranenor.framework.Result2;
@@ -18,6 +23,14 @@
 
 public class ScanResultCompat {
     /**
+     * ScanResult codes that the platform gained after R, spelled out so that compiling this class
+     * does not need a newer SDK.
+     */
+    private static final int CHANNEL_WIDTH_320MHZ = 5;
+    private static final int WIFI_STANDARD_11AD = 7;
+    private static final int WIFI_STANDARD_11BE = 8;
+
+    /**
      * How many information elements a scan report may list, sorted and unsorted (the config's
      * maxSortedIes/maxUnsortedIes, which ImsIeLimitSettings keeps here); null is no limit.
      */
@@ -52,7 +65,7 @@
 
     /**
      * Channel width uses the same M check, and the reader passes the field's constant through
-     * without mapping it.
+     * without mapping it; getChannelWidthMhz() gives the width itself.
      */
     public static Result2<Integer> getChannelWidth(ScanResult scanResult) {
         if (AndroidVersion.sdkInt() < Build.VERSION_CODES.M) {
@@ -65,6 +78,37 @@
     @TargetApi(23)
     private static Result2<Integer> readChannelWidth(ScanResult scanResult) {
         return Result2.success(scanResult.channelWidth);
+    }
+
+    /**
+     * The channel width in MHz. An 80+80 channel counts as 160, the total of its two segments; a
+     * code that is not known here is a failure.
+     */
+    public static Result2<Integer> getChannelWidthMhz(ScanResult scanResult) {
+        if (AndroidVersion.sdkInt() < Build.VERSION_CODES.M) {
+            return Result2.failure();
+        }
+
+        return readChannelWidthMhz(scanResult);
+    }
+
+    @TargetApi(23)
+    private static Result2<Integer> readChannelWidthMhz(ScanResult scanResult) {
+        switch (scanResult.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return Result2.success(20);
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return Result2.success(40);
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return Result2.success(80);
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return Result2.success(160);
+            case CHANNEL_WIDTH_320MHZ:
+                return Result2.success(320);
+            default:
+                return Result2.failure();
+        }
     }
 
     /**
@@ -116,6 +160,29 @@
         return Result2.success(scanResult.timestamp);
     }
 
+    /**
+     * Milliseconds since the network was last seen. A timestamp that is unset, or that lies ahead
+     * of the time since boot and so comes from another clock, is a failure.
+     */
+    public static Result2<Long> getAgeMillis(ScanResult scanResult) {
+        if (AndroidVersion.sdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Result2.failure();
+        }
+
+        return readAgeMillis(scanResult);
+    }
+
+    @TargetApi(17)
+    private static Result2<Long> readAgeMillis(ScanResult scanResult) {
+        long timestampMicros = scanResult.timestamp;
+        long ageMillis = SystemClock.elapsedRealtime() - timestampMicros / 1000;
+        if (timestampMicros <= 0 || ageMillis < 0) {
+            return Result2.failure();
+        }
+
+        return Result2.success(ageMillis);
+    }
+
     public static Result2<CharSequence> getVenueName(ScanResult scanResult) {
         if (AndroidVersion.sdkInt() < Build.VERSION_CODES.M) {
             return Result2.failure();
@@ -131,7 +198,7 @@
 
     public static Result2<Integer> getWifiStandard(ScanResult scanResult) {
         // R is API 30, matching @TargetApi(30), and the code from getWifiStandard() is returned
-        // without translation.
+        // without translation; getWifiStandardName() gives the readable name.
         if (AndroidVersion.sdkInt() < Build.VERSION_CODES.R) {
             return Result2.failure();
         }
@@ -144,6 +211,38 @@
         return Result2.success(scanResult.getWifiStandard());
     }
 
+    /**
+     * The 802.11 name of the standard. The platform does not tell the legacy modes apart, so they
+     * share one name; an unknown standard is a failure.
+     */
+    public static Result2<String> getWifiStandardName(ScanResult scanResult) {
+        if (AndroidVersion.sdkInt() < Build.VERSION_CODES.R) {
+            return Result2.failure();
+        }
+
+        return readWifiStandardName(scanResult);
+    }
+
+    @TargetApi(30)
+    private static Result2<String> readWifiStandardName(ScanResult scanResult) {
+        switch (scanResult.getWifiStandard()) {
+            case ScanResult.WIFI_STANDARD_LEGACY:
+                return Result2.success("802.11a/b/g");
+            case ScanResult.WIFI_STANDARD_11N:
+                return Result2.success("802.11n");
+            case ScanResult.WIFI_STANDARD_11AC:
+                return Result2.success("802.11ac");
+            case ScanResult.WIFI_STANDARD_11AX:
+                return Result2.success("802.11ax");
+            case WIFI_STANDARD_11AD:
+                return Result2.success("802.11ad");
+            case WIFI_STANDARD_11BE:
+                return Result2.success("802.11be");
+            default:
+                return Result2.failure();
+        }
+    }
+
     static public Integer sharedIntegerOne;
     static public Integer sharedIntegerTwo;
 }
